The two card requests each spell out the same sending steps: the same posting chain, the same callback subclass and the same call to the base callback before the reply is handled. The card info request also picks its body in a roundabout way, starting from null, filling it only when an oid is present and replacing null again at the point of sending. Please have the common sending steps stated once and the choice of body made plainly in one go. Endpoints, bodies, dialog behaviour and what the view receives must all stay as they are.

Both request methods in this presenter do the same thing around their own work. Each starts with OkHttpUtils.postString(), sets a nameSpace, sets content, builds, and executes with an anonymous CustomStringCallBack whose onResponse first calls super.onResponse(response, id). Only four things differ: the nameSpace, the body, the dialog flag, and what happens to the reply after the super call. Everything else is copied, and the super call is the part I worry about, because a third request written by hand could leave it out and still compile.

The card info method has a second awkwardness. It declares request as null, and if the oid is not empty it creates request1, assigns it to request and only then sets the oid on request1. Further down, inside the content call, a conditional turns a null request back into a new Request. So null is a private signal between two places in the same method, and the comment above the send has to explain what happens to it. The actual decision is a simple two-way choice.

For the sending steps I want one private method, postCardRequest, taking exactly the four varying things. It builds the chain and owns the CustomStringCallBack subclass, so the base onResponse always runs before the request's own handling. The handling itself comes in through a small private interface, CardReplyHandler, with a single onReply(String response) method. Neither present handler passes id anywhere except to the super call in the lines I am replacing, so the interface does not need to carry it.

The obvious smaller step would be a helper that accepts a ready-made CustomStringCallBack. That would shorten the chain but leave the subclass, the context argument and the super call repeated in both methods, which is the more fragile half of the duplication. Going the other way, I could try to share the parsing and the status check too. The share reply is parsed into CardShareResponse and hands only its url to the view, while card info has its own guarded handling, and a common type for the two responses would have to be checked elsewhere first. I leave the handlers' own bodies where they are.

I write the handlers as anonymous classes rather than lambdas. The file uses anonymous classes today, and nothing in these lines tells me which language level the project builds with. For the same reason the handler parameter of postCardRequest is declared final, since it is captured by the callback. An anonymous CardReplyHandler also keeps the nesting depth of the present onResponse, so the handling code stays at the indentation it already has.

For the body I want buildCardInfoRequest(oid), which returns a plain Request straight away when TextUtils.isEmpty(oid) is true and otherwise returns a CardInfoRequest with the oid set. Its return type is Request, which matters a little: today the conditional expression passed to content has the static type Request as well, because request is declared that way. The argument type seen by content therefore does not shift, and the runtime object is still a CardInfoRequest whenever there is an oid to send.

Taking oid "abc" with showDialog true: under the present lines request starts as null, becomes a CardInfoRequest carrying "abc", the conditional picks it, and the post goes to card/info with a callback built from context and true. Under the new lines buildCardInfoRequest skips the early return, produces a CardInfoRequest carrying "abc", and postCardRequest sends it to card/info with a callback built from the same two values. With oid "" the present code leaves request null and the conditional supplies a new Request; the new code returns a new Request directly. A null oid follows the same path as "" in both.

The exception behaviour needs care. In card info, the super call sits before the try, so anything thrown by the base callback is not caught there. In the new arrangement the super call runs in postCardRequest and the try stays inside onReply, so that boundary is where it was. The share handler's reply code follows its super call directly, with no try opening around the parse, and a failure there should still leave onResponse unhandled. So postCardRequest must not add a catch of its own, tempting as a shared place for one might be.

Nothing changes for users of the class. The two activities construct it with new MyCardNetivePresenter(this, this), and that constructor keeps its signature, as do the two public request methods. The new method and interface are private. The share request still passes false for the dialog, and card info still forwards showDialog untouched. The comments about the empty oid belong with the code that now makes the choice, and the file's opening comment deserves a sentence on the shared sending path.

A test should pin the points where a slip would be silent: that an oid of "abc" yields a CardInfoRequest carrying it, that null and "" both yield a plain Request, that share never asks for the dialog, and that the base callback runs before the reply is handled for both endpoints. Since OkHttpUtils is reached through a static call, that probably needs a fake server or some static mocking, and whether the project has either still has to be checked. Failing that, opening both card screens with and without an oid exercises the same paths.

@@ -3,7 +3,8 @@
  * default request and passes on only the returned url. requestCardInfo chooses its request body
  * based on whether an oid is given. It also lets the caller decide whether the loading dialog
  * shows. Non-200 replies and, for card info, any exception during handling go to the view as error
- * callbacks.
+ * callbacks. Both requests are sent through postCardRequest, which runs the base callback handling
+ * before the reply reaches the code of the request itself.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -26,6 +27,11 @@
     private MyCardNetiveContarct.View view;
     private Context context;
 
+    // What a single request does with its raw reply.
+    private interface CardReplyHandler {
+        void onReply(String response);
+    }
+
     public MyCardNetivePresenter(Context context, MyCardNetiveContarct.View view){
         this.context=context;
         this.view=view;
@@ -36,13 +42,24 @@
     public void start() {
     }
 
+    // Posts content to nameSpace. The base callback always handles the reply before replyHandler
+    // does, and anything replyHandler throws is passed on, not caught here.
+    private void postCardRequest(String nameSpace,Request content,boolean showDialog,final CardReplyHandler replyHandler) {
+        OkHttpUtils.postString().nameSpace(nameSpace).content(content).build().execute(new CustomStringCallBack(context,showDialog) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                replyHandler.onReply(response);
+            }
+        });
+    }
+
     @Override
     public void requestCardShareDetail() {
         // The share endpoint needs no parameters, so a default Request is posted without a dialog.
-        OkHttpUtils.postString().nameSpace("card/share").content(new Request()).build().execute(new CustomStringCallBack(context,false) {
+        postCardRequest("card/share",new Request(),false,new CardReplyHandler() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
+            public void onReply(String response) {
                 CardShareResponse res=new Gson().fromJson(response,CardShareResponse.class);
                 if (res.getScode()==200){
                     view.onCardDetail(res.getUrl());
@@ -56,21 +73,10 @@
 
     @Override
     public void requestCardInfo(String oid,boolean showDialog) {
-        Request request=null;
-        // TextUtils.isEmpty treats both null and "" as empty. For example, oid "abc" sends a
-        // CardInfoRequest carrying that oid, while null or "" leaves request null.
-        if(!TextUtils.isEmpty(oid)){
-            CardInfoRequest request1 = new CardInfoRequest();
-              request=request1;
-            request1.setOid(oid);
-        }
-
-        // When no oid was given, a plain Request is posted instead of null. The caller's
-        // showDialog is forwarded to the callback as is.
-        OkHttpUtils.postString().nameSpace("card/info").content(request==null?new Request():request).build().execute(new CustomStringCallBack(context,showDialog) {
+        // The caller's showDialog is forwarded to the callback as is.
+        postCardRequest("card/info",buildCardInfoRequest(oid),showDialog,new CardReplyHandler() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
+            public void onReply(String response) {
                 // Anything thrown while parsing or inside the view callbacks is caught, logged
                 // and reported to the view through getCardInfoError.
                 try {
@@ -92,4 +98,15 @@
             }
         });
     }
+
+    // TextUtils.isEmpty treats both null and "" as empty. For example, oid "abc" gives a
+    // CardInfoRequest carrying that oid, while null or "" gives a plain Request.
+    private Request buildCardInfoRequest(String oid) {
+        if(TextUtils.isEmpty(oid)){
+            return new Request();
+        }
+        CardInfoRequest request=new CardInfoRequest();
+        request.setOid(oid);
+        return request;
+    }
 }
